A department event declares a typed member list, and the department manager reads it when it builds its request, but nothing can ever put members into it. The field has a getter and no writer, so every event reaches the manager with no members. Callers need a way to hand over a whole member list and also to add members one at a time, without their own list being changed afterwards. They should also be able to ask how many members an event holds. An event that is never given members must behave exactly as it does now.

The event holds department id, name, code and parent id, a reply holder and a converter, and each of those has a setter. Some have several, for the names callers like to use. The odd one out is `members`, declared as `List<T>`. It has only `getMembers()`, which casts the field to whatever element type the caller's assignment asks for. The manager passes `event.getMembers()` straight into `request.setComplex(...)`. That value is therefore always null today, because no code in the class ever assigns the field. The header comment still lists a typed member list among the things the event carries, which reads as a promise the class does not keep.

So the gap is plain: the member list is a one-way door. I want callers to be able to set a whole list, append single members, append a batch, and read a count. Every one of these belongs to the event's own job of carrying department data to the manager.

The first decision is whether the setter stores the caller's list or a copy. If it stores the reference, a later `addMember` writes into the caller's list. That list may well be unmodifiable, like one from `Arrays.asList` or `Collections.singletonList`, and then the add throws `UnsupportedOperationException` at a point far from where the list was handed over. If it stores a copy, the event owns its list, additions are always safe, and the caller's list is never touched. The copy costs one `ArrayList` per call, which is nothing next to a network request. I take the copy.

The setter's parameter is `List<? extends T>`, not `List<T>`. With the wildcard, an event typed for a supertype can accept a list of a subtype, and the `ArrayList<T>` copy constructor takes exactly that. I write the type argument out explicitly, `new ArrayList<T>(members)`. Diamond inside a conditional expression is not inferred before Java 8, and I want the line to compile whatever language level the project uses.

Null matters most here, because null is what the manager sees today. A fresh event must keep returning null from `getMembers()`, and the list is created only when something is actually added. `setMembers(null)` puts the field back to null, which gives callers a way to clear members that leaves the event exactly like a fresh one. `addMember` always creates the list, because the caller clearly wants a member in it, even a null element if they pass one. `addMembers` with a null or empty collection returns early and leaves the field as it is. Calling it with nothing to add then never turns a null list into an empty one. That distinction could matter to the request, since `setComplex` may treat null and empty differently, and that still has to be checked in the manager's request code.

`getMemberCount()` returns 0 when the field is null and the list size otherwise. Callers can then ask whether members are present without taking the unchecked cast route through `getMembers()`, where the element type is decided by the assignment.

I leave `getMembers()` itself alone apart from its comment. Its method-level `<T>` hides the class type parameter, and callers assign the result to differently typed variables. Changing that signature would risk breaking the manager's call to `setComplex`. The new methods all sit at class level, so their `T` is the class's `T` and not the hidden one, which is what I want. I only add a sentence to its Javadoc saying it returns null until one of the three writers has run, and I adjust the file's header comment the same way.

The new code needs imports. `ArrayList` is used for the copy and the lazy creation. `Collection` is the parameter type of `addMembers`, so that sets and other non-list collections are accepted too. Both come from `java.util`, next to the existing `List` import.

Existing callers are unaffected. Some of them hold the event in a raw `DeptEvent` variable. With a raw type the new methods simply take `List`, `Object` and `Collection`, and they compile with the usual raw-type warning that such code already gets. None of the current setters, getters or overloads changes. The `setOrganization` pair keeps its resolution by static argument type, and the reply holder and converter are written exactly as before.

Two examples. On a fresh event today, `getMembers()` returns null and the manager passes null on. After the change the same is true, and `getMemberCount()` reports 0. Take a caller with `Arrays.asList("a", "b")`. Today it has no way to get those into the event at all. After the change, `setMembers` gives a list `[a, b]` with a count of 2. A following `addMember("c")` gives `[a, b, c]` and a count of 3, while the caller's fixed-size list still holds just `a` and `b` and nothing throws.

A test should pin down a handful of things. A fresh event returns null and a count of 0. `setMembers` copies, so changing the source list afterwards does not change the event. `addMember` on a fresh event creates a one-element list. `addMembers` with an empty or null collection leaves `getMembers()` null. `setMembers(null)` after some additions returns the event to null. Adding to an event that was set from an unmodifiable list works rather than throwing. Order is preserved across a set followed by single and batch additions.

@@ -1,6 +1,7 @@
 /*
  * Carries department data for DeptManager: id, name, code and parent id, a typed member list, an
- * ApiResult reply holder and a Converter2. The reply holder is written by setUser,
+ * ApiResult reply holder and a Converter2. The member list is filled by setMembers, addMember and
+ * addMembers; it stays null until one of them is called. The reply holder is written by setUser,
  * setOrganization(ApiResult) and setCacheResponse. The converter is written by
  * setOrganization(Converter2), setConverter and setMapper. Within each group every setter lands in
  * one field, so the last call wins.
@@ -14,6 +15,8 @@
 import com.then.manager.core.IEvent;
 import com.then.manager.core.IManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeptEvent<T> extends BaseEvent {
@@ -56,6 +59,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Replaces the member list with a copy of the given list, so later additions through
+     * addMember or addMembers never write into the caller's list, which may be unmodifiable.
+     * Passing null drops the list again, and getMembers then returns null as for a fresh event.
+     */
+    public void setMembers(List<? extends T> members) {
+        this.members = members == null ? null : new ArrayList<T>(members);
+    }
+
     public ApiResult getUser() {
         return user;
     }
@@ -83,11 +95,36 @@
     /**
      * The method's own type parameter T hides the class's T, so the caller's assignment picks the
      * element type. Because of erasure the cast checks nothing, and a mismatch only fails with
-     * ClassCastException when an element is used.
+     * ClassCastException when an element is used. It returns null until setMembers, addMember or
+     * addMembers has supplied members.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getMembers() {
         return (List<T>) members;
+    }
+
+    /**
+     * Appends one member, creating the list on first use.
+     */
+    public void addMember(T member) {
+        if (members == null) {
+            members = new ArrayList<T>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so an event that never had members still reports null.
+     */
+    public void addMembers(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<T>(more.size());
+        }
+        members.addAll(more);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,4 +152,11 @@
     public void setCacheResponse(ApiResult user) {
         this.user = user;
     }
+
+    /**
+     * Number of members held, 0 when no member list has been supplied.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
 }
